Screen tracking gets nested and covered fragments wrong. trackScreenViewIfVisibleAndOnTop looks only at the fragment's own back stack and at whether its outermost parent is hidden. A child therefore still reports a screen view when a parent in between is hidden, or when any parent is covered by another back stack entry. It also checks only once, so a screen that is uncovered again without being resumed is never reported. The one-off call should respect every parent, and fragments should be able to have their view reported each time they come back on top, so that screen statistics match what users see.

trackScreenViewIfVisibleAndOnTop sends the event when three things hold: isVisible, isTopMostParentFragmentVisible() and isTopFragmentInManager(). The first and the last describe the fragment itself. Only the middle one looks upwards, and it walks the parentFragment links to the outermost ancestor and asks whether that single fragment is hidden. For a fragment without a parent, or with one parent that is merely shown or hidden, this is enough. For deeper nesting, or for a parent that is covered rather than hidden, it is not.

The first gap is the parent in between. Take the nesting A > B > C with B hidden and A shown, and call the function on C. isVisible on C depends on C's own hidden flag and its own view, so hiding B does not make it false. The loop ends at A, which is not hidden, and C's manager has an empty back stack, so isTopFragmentInManager() is true as well. The event goes out for a screen that nobody can see. With the whole chain checked, B.isHidden is true and nothing is sent.

The second gap is a covered parent. Suppose P holds a child C, and a fragment D is added over P with a back stack entry in P's manager. P is not hidden and C's own manager still has an empty back stack, so all three present checks pass. If the activity is then paused and resumed, C's onResume probably calls the function again and reports a screen underneath D. Applying isTopFragmentInManager() to P closes this, because the back stack there is not empty and its top fragment is D, not P.

The third gap is time. The function evaluates its condition once, when it is called. When a fragment is added over another rather than replacing it, the lower one stays resumed, so popping the upper one does not run onResume on the lower one. A home screen H that is covered by D and then uncovered produces one event at its resume and none on the return. What I want there is two events, one for each time H comes on top.

For the first two gaps I put the condition in one private function, isVisibleAndOnTop(), which combines isVisible, isTopFragmentInManager() and a check over all parents. Each parent must be neither hidden nor covered in its own manager. I deliberately do not ask isVisible of the parents. Not hidden plus on top is the same pair of questions that the code already asks, only put to every ancestor, and it adds no new condition on the parents' views.

isTopMostParentFragmentVisible() is public, and other files may call it for their own purposes, so I keep its meaning: true without a parent, otherwise whether the outermost parent is not hidden. Widening it to the whole chain would be shorter, but it would silently change results under a name that says top most. I only let it share the new parentFragments() sequence. For A > B > C called on C, the sequence is B, A and its last element is A, which is where the loop stops today. Its comment gains a sentence saying that the parents in between are not considered.

The third gap needs something that stays alive, and I do not want to give trackScreenViewIfVisibleAndOnTop that second job. It is a one-shot call that callers probably make from onResume, and registering a listener on each such call would pile listeners up. So a separate function, trackScreenViewEachTimeOnTop, is called once per view, and the one-shot stays a one-shot. Existing callers that want the return events have to move to the new function, and they must not keep both, since each would send its own event at resume.

The observer is tied to viewLifecycleOwner. It starts listening on ON_RESUME and stops on ON_PAUSE, and because it belongs to the view's lifecycle it disappears with the view. A replaced fragment that gets a new view registers again in onViewCreated and is reported on its next resume. Calling the function before the view exists fails, because viewLifecycleOwner throws without a view, so the comment says where to call it.

While resumed, the observer has to hear from the fragment's own manager and from the manager of every parent, because covering P is a back stack change in P's manager and not in C's. I collect these managers at resume and keep the list until pause. Removing the listener from the stored list, instead of walking the parents again, guarantees that exactly the managers that got the listener lose it, whatever has happened to the hierarchy in the meantime.

There is a timing trap at resume. On the first start of an activity, its window is attached only after onResume, so the view has no window token yet and isVisible is still false. Checking directly in the ON_RESUME handler would miss the very first screen view. I therefore post the check to the fragment's view, because runnables posted to a view that is not yet attached are held until it is. The same post is useful after a back stack change, since the check then runs once the transaction has settled.

A posted check can run after the fragment has been paused, or several can be queued by quick changes. The check therefore asks isResumed first, and it remembers whether the fragment was on top the last time. An event is sent only on the step from not on top to on top. Two queued checks with the same answer give one event, and a back stack change that leaves the fragment on top gives none. Pausing resets the memory, so coming back from the background counts as a new view, just as a one-off call from onResume would.

One limit remains. Hiding and showing a fragment in a transaction that is not put on the back stack raises no back stack callback, so the observer notices it only at the next resume or back stack change. Fragments have no external listener for onHiddenChanged, and polling from layout passes would be a poor trade for analytics. I state this in the function's comment so that nobody relies on it. Such a fragment can still make the one-off call from its own onHiddenChanged.

Some callers will see fewer events from trackScreenViewIfVisibleAndOnTop, and that is the point of the work. One case still has to be checked in the app: a parent whose manager has back stack entries that do not really cover it, such as a side pane or a dialog fragment, now silences its children. That already happens today to a fragment placed directly in such a manager, so the rule at least becomes the same at every level.

Tests should pin the chain first: C in A > B > C with B hidden gives no event, with P covered by D gives none, and with everything shown and uncovered gives one. For the repeated tracking, H resumed, covered by an added D and uncovered by a pop should give exactly two events. A pause and resume while H is on top should add one more, and one while H is covered should add none. A last test should pop the back stack after the view is destroyed and expect no further event, which shows that the listeners are really gone.

@@ -4,8 +4,9 @@
  * Saved-state tracking is a two-step pair: setArgumentsWithSavedState writes a flag into the
  * arguments bundle, and onResumeWithSavedState later reads it, runs a callback and clears the
  * flag. The filter flow is split the same way: registerForFilterResult creates the launcher, which
- * is then handed to startFilterActivity. Screen tracking fires only when the fragment, its
- * outermost parent and its place in the back stack all show it on top.
+ * is then handed to startFilterActivity. Screen tracking fires only when the fragment and all of
+ * its parents are shown and on top of their back stacks: trackScreenViewIfVisibleAndOnTop checks
+ * this once, trackScreenViewEachTimeOnTop keeps checking it while the fragment is resumed.
  */
 package com.talsavio.orchestrator.misc.extensions
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.analytics.AnalyticsGateway
 import com.talsavio.analytics.screen.AnalyticsScreenType
@@ -100,30 +105,64 @@
 fun Fragment.trackScreenViewIfVisibleAndOnTop(
     analyticsManager: AnalyticsGateway, analyticsScreenType: AnalyticsScreenType
 ) {
-    // All three checks must pass: the fragment is visible, its outermost parent is not hidden, and
-    // it is on top of its manager's back stack.
-    if(isVisible && isTopMostParentFragmentVisible() && isTopFragmentInManager()) {
+    // Checked once, at the time of the call: a fragment that is covered now and comes back on top
+    // without a new call is not tracked here.
+    if(isVisibleAndOnTop()) {
         analyticsManager.trackScreenEvent(analyticsScreenType)
     }
+}
+
+/**
+ * Sends the screen event each time the fragment comes on top: on every resume, and when a fragment
+ * that covered it or one of its parents is popped from the back stack.
+ * Call it once per view, from onViewCreated, and not together with
+ * trackScreenViewIfVisibleAndOnTop, which would send its own event on top of these.
+ * Showing or hiding a fragment without a back stack entry is noticed only at the next resume or
+ * back stack change.
+ */
+fun Fragment.trackScreenViewEachTimeOnTop(
+    analyticsManager: AnalyticsGateway, analyticsScreenType: AnalyticsScreenType
+) {
+    viewLifecycleOwner.lifecycle.addObserver(
+        FragmentOnTopObserver(this) {
+            analyticsManager.trackScreenEvent(analyticsScreenType)
+        }
+    )
+}
+
+private fun Fragment.isVisibleAndOnTop() : Boolean {
+    return isVisible && isTopFragmentInManager() && areParentFragmentsOnTop()
+}
+
+/**
+ * Returns true if no parent fragment, at any level, is hidden or covered in its own manager; also
+ * true without a parent fragment.
+ */
+private fun Fragment.areParentFragmentsOnTop() : Boolean {
+    return parentFragments().all { !it.isHidden && it.isTopFragmentInManager() }
+}
+
+/**
+ * The direct parent fragment first, the outermost one last; empty without a parent fragment.
+ */
+private fun Fragment.parentFragments() : Sequence<Fragment> {
+    return generateSequence(parentFragment) { it.parentFragment }
 }
 
 fun Fragment.isTopFragmentInManager() : Boolean {
     // An empty back stack counts as on top, so a fragment shown without back stack entries is
-    // still tracked.
+    // still tracked, and a parent shown that way does not silence its children.
     return parentFragmentManager.isBackStackEmpty() ||
         parentFragmentManager.findTopFragmentInBackStack() == this
 }
 
 /**
- * Returns true if the current fragment has no parent fragment or its top most parent fragment is not hidden
+ * Returns true if the current fragment has no parent fragment or its top most parent fragment is not hidden.
+ * Parents in between are not considered.
  */
 fun Fragment.isTopMostParentFragmentVisible() : Boolean {
-    var topMostParentFragment: Fragment? = parentFragment
-    // Follows parentFragment links to the ancestor that has none; for a nesting A > B > C called
-    // on C, the loop ends at A.
-    while(topMostParentFragment?.parentFragment != null) {
-        topMostParentFragment = topMostParentFragment.parentFragment
-    }
+    // For a nesting A > B > C called on C, the parents are B and A, and the last one is A.
+    val topMostParentFragment = parentFragments().lastOrNull()
     return topMostParentFragment == null || !topMostParentFragment.isHidden
 }
 
@@ -172,3 +211,59 @@
         )
     }
 }
+
+/**
+ * Calls onCameOnTop each time the fragment goes from not being on top to being on top. It listens
+ * to the back stacks of the fragment and of all its parents, but only between resume and pause.
+ */
+private class FragmentOnTopObserver(
+    private val fragment: Fragment,
+    private val onCameOnTop: () -> Unit
+) : LifecycleEventObserver, FragmentManager.OnBackStackChangedListener {
+
+    // Kept until pause, so the listener is removed from exactly the managers it was added to.
+    private var observedManagers: List<FragmentManager> = emptyList()
+    private var wasOnTop = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> startObserving()
+            Lifecycle.Event.ON_PAUSE -> stopObserving()
+            else -> Unit
+        }
+    }
+
+    override fun onBackStackChanged() {
+        postOnTopCheck()
+    }
+
+    private fun startObserving() {
+        observedManagers = (sequenceOf(fragment) + fragment.parentFragments())
+            .map { it.parentFragmentManager }
+            .toList()
+        observedManagers.forEach { it.addOnBackStackChangedListener(this) }
+        postOnTopCheck()
+    }
+
+    private fun stopObserving() {
+        observedManagers.forEach { it.removeOnBackStackChangedListener(this) }
+        observedManagers = emptyList()
+        // The next resume counts as coming on top again.
+        wasOnTop = false
+    }
+
+    private fun postOnTopCheck() {
+        // On the first resume of an activity the view is not attached to the window yet and
+        // isVisible is still false; a posted check runs after the view is attached.
+        fragment.view?.post { checkOnTop() }
+    }
+
+    private fun checkOnTop() {
+        // The fragment may have been paused since the check was posted.
+        val isOnTop = fragment.isResumed && fragment.isVisibleAndOnTop()
+        if (isOnTop && !wasOnTop) {
+            onCameOnTop()
+        }
+        wasOnTop = isOnTop
+    }
+}
